When an ad network neither delivers an interstitial nor reports a failure, the manager waits forever: the listener is never told anything, so a screen that waits for the ready callback stays stuck. I want callers to be able to give a load timeout when they construct the manager. If no ad has arrived within that time, the listener should get the usual null result. An ad that shows up after that must be dropped and never shown. Without a timeout the manager must behave exactly as it does now, and existing constructors must keep working.

Today the only way the listener hears anything is through notifyAdReady. It is called with the manager when either network's onAdLoaded fires. It is called with null from the cooldown branch of loadAdIfNeeded, and from retryAdMobInterstitial and retryFacebookInterstitial when the fallback chain runs out. Every one of these paths starts from a network callback or from the cooldown check. If the AdMob InterstitialAdLoadCallback or the Facebook AbstractAdListener never fires, for example on a stalled network request, nothing is ever posted to the handler and the caller waits indefinitely. The class comment promises a lower bound on when the listener is told (minAdDelayMillis). It gives no upper bound.

The callers use the ready callback to move on. The HomeActivity and MainActivity variants build managers and implement onInterstitialReady, so a silent manager probably leaves a splash or loading state hanging. What is missing is a deadline. I want it to be a per-manager choice, because some call sites create managers with autoShow false and manage showing themselves through showAd, and may not want a cutoff at all.

I add a long loadTimeoutMillis field and a new constructor taking activity, show, checkFrequency, loadTimeoutMillis and listener. The existing four-argument constructor delegates to it with 0. The two- and three-argument constructors already funnel into the four-argument one, so every existing call site compiles unchanged and gets no timeout. A value of 0 or less means no limit, which keeps old behaviour as the default. The five-argument signature cannot be confused with the four-argument one, because the argument counts differ.

The core of the change is a notion of "this load has been settled". Once a timeout exists, two outcomes can race: the timeout reporting null and a late network callback reporting an ad. The listener must not be told twice. More importantly, an ad that arrives after the caller has been told "no ad" must not be shown by autoShow. So I add a private boolean settled. I put the guard inside notifyAdReady itself: if settled is already true the call returns; otherwise it sets settled and cancels the pending timeout runnable with handler.removeCallbacks before posting the delayed notice. Because every path to the listener already goes through notifyAdReady, this one guard makes "at most once per load" hold for all five call sites without touching each of them.

The timeout itself is a final Runnable field that calls notifyAdReady(null) when the load has not settled. notifyAdReady keeps its existing delay computation, so a timeout still respects minAdDelayMillis measured from construction. loadAdIfNeeded resets settled to false and removes any stale timeout at the start. Then, only on the branch that actually starts a network load, it posts the runnable with postDelayed when loadTimeoutMillis is positive. The cooldown branch needs no timer because it settles right away. I post the timer before calling loadAdMobInterstitial or loadFacebookInterstitial, not after. Those methods can settle synchronously when their id arrays are empty: they go straight to the retry and then to notifyAdReady(null). Posting first means that synchronous settle cancels the timer properly instead of leaving an orphan runnable, which would in any case be harmless because it checks settled.

The network callbacks also need to respect the flag. Without that, a late callback could still do work even though notifyAdReady would swallow its notice. In the Facebook onAdLoaded, if settled is already true, I destroy the ad, clear facebookInterstitial and return before notifyAdReady and showAd. That way a later manual showAd call cannot show a stale ad either, since showAd only shows a non-null, loaded Facebook ad. In the AdMob onAdLoaded, if settled is true I return before assigning adMobInterstitial. The ad is dropped and showAd keeps seeing null for it. In onError and onAdFailedToLoad I return early when settled. A failure after the deadline would otherwise start loading the fallback network for a result nobody is waiting for. That fallback could then load an ad and autoShow it, which is exactly what the task forbids.

I considered measuring the timeout from construction, like startTimeMillis, rather than from loadAdIfNeeded. The minimum delay is about the screen's lifetime. The timeout is about how long the networks get, and call sites may construct a manager some time before loading. Starting the clock when loading begins matches what the number means to a caller. I also considered adding a separate setter instead of a constructor argument. The constructor overloads are already the way every option is passed here (show, checkFrequency), so a fifth argument fits the existing pattern.

Threading: settled is a plain boolean without synchronisation. The handler is bound to the constructing thread's Looper, and the handler's field comment already requires construction on a looper thread such as the main thread. The AdMob load callbacks and Facebook ad listener callbacks are delivered on the main thread, as far as I know of both SDKs. So all reads and writes probably happen on one thread, and I record that assumption in the field comment rather than add locking that the rest of the class does not use.

One more edge is reusing a manager. If loadAdIfNeeded is called again while an earlier load is still in flight, resetting settled means a stale callback from the first load could satisfy the second. That was already the case before, since nothing tied callbacks to a particular load. Callers appear to create a fresh manager for each use, so I leave that alone and only make sure the reset does not leave a timer from the previous load running.

Showing stays as it is. In both onAdLoaded handlers the notice is still posted before autoShow calls showAd, and showAd still records a show when checkFrequency is set. A timed-out load never reaches showAd through autoShow, so it records no show and no cooldown starts. That matches "no ad was shown".

Example one: suppose minAdDelayMillis is 2000, as the comment in notifyAdReady assumes, and a caller passes a timeout of 8000. loadAdIfNeeded runs right after construction and AdMob never calls back. Today the listener is never invoked. With the change, at 8000 ms the runnable calls notifyAdReady(null). diff is 2000 − 8000 = −6000, clamped to 0, so onInterstitialReady(null) runs at about 8000 ms.

Example two: same settings with adPriority 1. AdMob fails at 1000 ms, so retryFacebookInterstitial starts Facebook, and Facebook loads at 9000 ms. Today the listener is told at 9000 ms with the manager, and with autoShow true the ad is shown then. With the change, null is reported at 8000 ms. At 9000 ms onAdLoaded sees settled, destroys the ad and returns, so nothing is shown and no show is counted. With a timeout of 0 both examples behave exactly as today, because the runnable is never posted.

A test should pin down a few things. The listener is called exactly once when the timeout fires before any callback. A late onAdLoaded from either network neither notifies the listener again nor triggers showAd. A late failure does not start the fallback network. An ad loading before the deadline cancels the timer, so no second null follows. The old constructors produce no timer at all.

@@ -20,7 +20,9 @@
 /**
  * Loads one interstitial, trying AdMob first when adPriority is 1 and Facebook first otherwise, and
  * falls back to the other network at most once. The listener is never told sooner than
- * minAdDelayMillis after construction.
+ * minAdDelayMillis after construction, and is told at most once per load. When a load timeout
+ * is given, a load that has produced no ad within that many milliseconds of loadAdIfNeeded is
+ * reported as null, and an ad that arrives later is discarded instead of shown.
  */
 public class InterstitialAdManager {
 
@@ -37,13 +39,34 @@
      */
     private final Handler handler = new Handler();
     long startTimeMillis;
-
-    public InterstitialAdManager(Activity activity, boolean show, boolean checkFrequency, AdEventListener listener) {
+    /**
+     * Milliseconds loadAdIfNeeded waits for either network before reporting null. 0 or less
+     * means no limit.
+     */
+    long loadTimeoutMillis;
+    /**
+     * Set once the listener has been given the outcome of the current load, whether an ad, null
+     * or a timeout. Network callbacks arriving afterwards are ignored. Only read and written on
+     * the handler's thread, which is also where the network callbacks arrive.
+     */
+    private boolean settled;
+    private final Runnable loadTimeout = () -> {
+        if (!settled) {
+            notifyAdReady(null);
+        }
+    };
+
+    public InterstitialAdManager(Activity activity, boolean show, boolean checkFrequency, long loadTimeoutMillis, AdEventListener listener) {
         this.activity = activity;
         this.autoShow = show;
         this.listener = listener;
         startTimeMillis = System.currentTimeMillis();
         this.checkFrequency = checkFrequency;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public InterstitialAdManager(Activity activity, boolean show, boolean checkFrequency, AdEventListener listener) {
+        this(activity, show, checkFrequency, 0, listener);
     }
 
     public InterstitialAdManager(Activity activity, boolean show, AdEventListener listener) {
@@ -88,9 +111,15 @@
 
 
     /**
-     * Call when interstitial is ready.
+     * Call when interstitial is ready, or with null when there is none. Only the first call per
+     * load reaches the listener; it also cancels the pending load timeout.
      */
     private final void notifyAdReady(final InterstitialAdManager manager) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(loadTimeout);
         try {
             // Remaining wait from construction. If constructed 500 ms ago, the wait is 2000 - 500
             // = 1500 ms. After 3000 ms it comes to -1000 and is clamped to 0.
@@ -109,12 +138,19 @@
     }
 
     public void loadAdIfNeeded() {
+        settled = false;
+        handler.removeCallbacks(loadTimeout);
         try {
             final AppConfig config = ConfigStore.getConfig();
             // getAddOneHourTime is in milliseconds and is converted to whole seconds before
             // comparing with getAddOneHourCooldown. For example, with a last show 90 s ago and a
             // cooldown of 120, no ad loads and null is reported.
             if (!checkFrequency || ((System.currentTimeMillis() - config.getAddOneHourTime()) / 1000L >= config.getAddOneHourCooldown())) {
+                // Posted before loading, because a load with no ids settles at once and must be
+                // able to cancel the timer.
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
                 if (config.getAdPriority() == 1) {
                     loadAdMobInterstitial();
                 } else {
@@ -160,6 +196,13 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             super.onAdLoaded(ad);
+                            if (settled) {
+                                // The load already timed out and null was reported, so the ad
+                                // is thrown away rather than shown.
+                                ad.destroy();
+                                facebookInterstitial = null;
+                                return;
+                            }
                             // The ready notice is posted before autoShow shows the ad, so the ad
                             // can appear before the listener runs. showAd also records a show
                             // when checkFrequency is set.
@@ -178,6 +221,10 @@
                         @Override
                         public void onError(Ad ad, AdError error) {
                             super.onError(ad, error);
+                            if (settled) {
+                                // Nobody waits for a fallback after a timeout.
+                                return;
+                            }
                             retryAdMobInterstitial();
                         }
                     })
@@ -216,6 +263,11 @@
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    if (settled) {
+                        // The load already timed out and null was reported, so the ad is not
+                        // kept and cannot be shown.
+                        return;
+                    }
                     // The notice is posted rather than run at once, so adMobInterstitial is
                     // assigned on the next line before the listener sees it.
                     notifyAdReady(InterstitialAdManager.this);
@@ -228,6 +280,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (settled) {
+                        // Nobody waits for a fallback after a timeout.
+                        return;
+                    }
                     retryFacebookInterstitial();
                 }
             });
